Opening a large document in the preview stalls the screen. Every page is drawn into a full-size bitmap on the main thread while the pager is building its views. That happens when the pages first appear, after the password is accepted, and on every swipe. A single page that fails to draw takes the whole activity down. Bitmaps for pages the pager has dropped stay in memory until the garbage collector gets to them.

Pages should draw in the background, with a visible loading indicator in place of each page. A page that cannot be drawn should show a message instead of crashing. Memory for pages that leave the pager, or belong to a closed activity, should be freed straight away.

Today the adapter's createPageView builds a SubsamplingScaleImageView and calls renderPage(position) directly. It wraps the result in ImageSource.bitmap, adds the view to the container and returns it. renderPage asks core for the page size, fits it under maxPixels, allocates an ARGB_8888 bitmap and has core draw into it. All of this runs inside instantiateItem, and the pager calls that on the main thread in the middle of its populate pass.

The cost per page is real. Take a 2000x3000 page on a 1080x1920 display. computeMaxPixels sets maxPixels to 2,073,600, and fitSize scales the page to 1175x1763, about 8.3 MB. The native draw of that page happens before the pager can lay anything out. A ViewPager by default also keeps one page on each side of the current one. So the first refresh after refreshPages draws page one and page two back to back on the UI thread, and every swipe draws the next neighbour before the gesture settles. On a slow device or a complex page that is visible jank and can reach an application-not-responding dialog.

Failure is handled badly too. If createBitmap runs out of memory, or core throws while drawing, the exception propagates out of instantiateItem and the activity dies. The null check at the end of renderPage does not help. createBitmap never returns null, and if it did, ImageSource.bitmap would reject the null anyway.

destroyItem only removes the view from the container. The bitmap the image view holds is released only when the collector finds it. With 8 MB pages and fast swiping, that leaves several dead bitmaps alive at once.

My plan is to move the drawing into an AsyncTask per page. createPageView will build the page at once: a FrameLayout holding the image view, an indeterminate ProgressBar centred over it, and a hidden AppCompatTextView carrying the existing cannot_open_document string. It then starts a render task and returns the frame.

The task calls renderPage in doInBackground. It catches both Exception and OutOfMemoryError there, printing the stack trace as the rest of the file does, and returns null on failure. onPostExecute runs back on the main thread. It hides the spinner, then either sets the bitmap on the image view or reveals the error text. renderPage and fitSize themselves stay as they are; only renderPage's comment gains a line saying it now runs off the main thread.

I choose execute() and no parallel executor on purpose. Tasks started that way run one at a time on a single background thread. That matters because nothing suggests core can draw two pages concurrently, and serial execution means it never has to. The main thread's own uses of core, needsPassword, authenticatePassword and countPages, all happen before refreshPages makes pageCount non-zero. Until then getCount returns 0 and no task exists, so the background drawing never overlaps them. fitSize reads maxPixels from the background thread. computeMaxPixels has already set it in onCreate before bindViews creates the adapter, so that read is safe.

The page frame is now the object instantiateItem returns. isViewFromObject's identity check keeps working, and destroyItem still casts the object back to a View and removes it. To let destroyItem reach the page's task, I store the task as the frame's tag. I considered keying tasks by position in a SparseArray, but getItemPosition returns POSITION_NONE. After notifyDataSetChanged, an old page and its replacement can share a position for a moment, and cancelling by position could stop the wrong task. The tag ties each task to exactly one frame.

Release has three cases, all behind one method on the task. It calls cancel(false) and then recycles the image view. If the task is still queued, its doInBackground never runs and nothing is drawn. If it is mid-draw, AsyncTask routes the finished bitmap to onCancelled instead of onPostExecute, and I recycle it there. If it already delivered, cancel does nothing. The image view's recycle() then frees the bitmap, because SubsamplingScaleImageView recycles a bitmap it was given through ImageSource.bitmap when that bitmap is not marked as cached.

The same release has to happen when the activity goes away. Otherwise queued tasks would keep drawing pages nobody will see, and the shown pages would keep their bitmaps until collection. So the adapter keeps a list of the tasks for every page it currently holds. Entries are added in createPageView and dropped in destroyItem, and a releaseAll method walks the list and releases each task. A new onDestroy calls releaseAll before super.onDestroy(). It guards on pageAdapter being null, because when the document fails to open bindViews never runs and pageAdapter stays null.

The comments need to follow the code. The file header says pages are rendered lazily in PageAdapter; it should now say the rendering runs in a background task, one page at a time, behind a spinner, with the bitmap freed when the page leaves. The PageAdapter comment describes each page as a fresh image view acting as the pager's key object. That becomes a frame holding the image view and spinner, with the task kept in its tag.

New imports follow from this: AsyncTask, Gravity, FrameLayout, ProgressBar, and ArrayList and List for the list of live pages. AppCompatTextView is already imported.

Callers and tests see no change in the public surface. onBackPressed, onOptionsItemSelected and the fullScreen field behave exactly as before. createPageView keeps its signature and still returns a View, now the frame rather than the bare image view. The page label, the jump dialog and refreshPages are untouched. One thing changes on screen: a page now shows a spinner for as long as it takes to draw, instead of the whole pager freezing for that time.

A test should pin down four things. First, after pages load, each page child of the pager starts with a visible spinner and no image, and shows the image once the background scheduler has run. Second, a render that throws leaves the spinner hidden and the error text visible, and the activity survives. Third, swiping away from a page before its task runs leaves that page's task cancelled, and its drawing is skipped. Fourth, destroying the activity cancels whatever is still queued.

@@ -4,7 +4,9 @@
  * onCreate opens the document, caps the bitmap size for the display and binds the views, then
  * fills the pager straight away or after a password is accepted. The pager learns the page count
  * only through refreshPages, which sets pageCount and then tells the adapter. Pages are rendered
- * lazily in PageAdapter, where each page is fitted under maxPixels and drawn into a new bitmap.
+ * lazily in PageAdapter on a background task, one at a time, where each page is fitted under
+ * maxPixels and drawn into a new bitmap; a spinner stands in until the bitmap arrives, and the
+ * bitmap is freed when the pager drops the page or the activity is destroyed.
  * The fullScreen flag is shared by the floating button and the Back key, so both leave the same
  * state.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
@@ -27,12 +30,15 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -42,6 +48,9 @@
 
 import garvilin.com.common.KeyboardHelper;
 import garvilin.com.common.ToolbarBackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Previews the pages of a document.
@@ -376,11 +385,29 @@
         }
     }
 
-    /**
-     * Each page is a fresh image view that instantiateItem adds to the container and returns, so
-     * the view itself is the pager's key object and destroyItem removes it by casting it back.
+    @Override
+    protected void onDestroy() {
+        // Pages still queued are never drawn, and bitmaps already shown are freed at once instead
+        // of waiting for the garbage collector.
+        if (pageAdapter != null) {
+            pageAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each page is a frame holding an image view and a spinner; instantiateItem adds the frame to
+     * the container and returns it, so the frame itself is the pager's key object and destroyItem
+     * removes it by casting it back. The page's render task is kept as the frame's tag so that
+     * destroyItem can stop it and free its bitmap.
      */
     class PageAdapter extends PagerAdapter {
+
+        /**
+         * The render task of every page the pager currently holds, finished or not, so that
+         * releaseAll can free them all when the activity goes away.
+         */
+        private final List<PageRenderTask> livePages = new ArrayList<PageRenderTask>();
 
         @Override
         public int getCount() {
@@ -394,7 +421,14 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            Object tag = pageView.getTag();
+            if (tag instanceof PageRenderTask) {
+                PageRenderTask task = (PageRenderTask) tag;
+                livePages.remove(task);
+                task.release();
+            }
+            container.removeView(pageView);
         }
 
         @Override
@@ -402,15 +436,39 @@
             return view == o;
         }
 
+        /**
+         * Builds the page frame at once and queues the rendering, so the pager can lay out and
+         * swipe without waiting for the page to be drawn.
+         */
         public View createPageView(ViewGroup container, int position) {
+            FrameLayout pageView = new FrameLayout(container.getContext());
             SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
-            imageView.setImage(ImageSource.bitmap(renderPage(position)));
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            pageView.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            progressBar.setIndeterminate(true);
+            pageView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            AppCompatTextView errorView = new AppCompatTextView(container.getContext());
+            errorView.setText(R.string.cannot_open_document);
+            errorView.setVisibility(View.GONE);
+            pageView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            PageRenderTask task = new PageRenderTask(position, imageView, progressBar, errorView);
+            pageView.setTag(task);
+            livePages.add(task);
+            task.execute();
+            return pageView;
         }
 
         /**
-         * The bitmap uses ARGB_8888, four bytes per pixel, so a page at the 2,073,600-pixel cap
+         * Called only from PageRenderTask.doInBackground, never on the main thread. The bitmap uses
+         * ARGB_8888, four bytes per pixel, so a page at the 2,073,600-pixel cap
          * takes about 8.3 MB. The fitted width and height are passed to drawPage with a 0,0
          * offset.
          */
@@ -454,5 +512,79 @@
             // refresh all items
             return POSITION_NONE;
         }
+
+        /**
+         * Stops every queued or running render and frees every bitmap the pager still holds.
+         */
+        void releaseAll() {
+            for (PageRenderTask task : livePages) {
+                task.release();
+            }
+            livePages.clear();
+        }
+
+        /**
+         * Renders one page off the main thread and hands the bitmap to its image view. Tasks
+         * started with execute run one after another on a single background thread, so core is
+         * never asked to draw two pages at once.
+         */
+        class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final int position;
+            private final SubsamplingScaleImageView imageView;
+            private final ProgressBar progressBar;
+            private final AppCompatTextView errorView;
+
+            PageRenderTask(int position, SubsamplingScaleImageView imageView,
+                           ProgressBar progressBar, AppCompatTextView errorView) {
+                this.position = position;
+                this.imageView = imageView;
+                this.progressBar = progressBar;
+                this.errorView = errorView;
+            }
+
+            @Override
+            protected Bitmap doInBackground(final Void... params) {
+                // A page swiped away before its turn came is skipped without drawing.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return renderPage(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap bitmap) {
+                progressBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImage(ImageSource.bitmap(bitmap));
+                }
+            }
+
+            @Override
+            protected void onCancelled(final Bitmap bitmap) {
+                // The page left the pager while it was being drawn, so nobody will show this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            /**
+             * Cancels the render if it has not delivered yet and recycles the image view, which also
+             * recycles a bitmap that was already handed to it.
+             */
+            void release() {
+                cancel(false);
+                imageView.recycle();
+            }
+        }
     }
 }
